A fetch commits to the first URL it finds for a media id. If that URL turns out to be a stale local path, or the download or save fails, the caller gets a 404 even though other ways to reach the same image remain untried. This includes the original URL when only its resized form fails.

A fetch should go on to the remaining sources, in today's order, and report 404 only when none is left, with the last failure's message, on the main thread. An image that is found but too large still fails at once. A finished object should also be able to fetch again.

fetchFileBytes treats finding a URL as if it were finding the image. For a media-id URI it asks EmotionParser, then IMPathUrlMap, then MediaIdManager, and stops at the first non-empty string. After that it starts one attempt and returns. The later sources are consulted only when the earlier ones are empty, never when what they gave turns out to be useless.

The failure side confirms this. deliverLocalFile with an empty path goes straight to onException with "404" and "file fetch error", and both a failed save and a matching onError end up there. A local path whose file is gone takes the other route and gives "file is too large or not exist". Neither route looks back at what else could have been tried.

Take a media id for which findEmotionPath returns a local path such as /data/emotion/1.png, where the file has since been deleted. Under the present lines isLocalUrl is true, the worker finds no file, and the caller gets "file is too large or not exist". transferToHttpUrl is never called, although it might give a perfectly good remote URL. With the new lines the missing file leads to the next URL, so the remote copy is downloaded and its bytes are delivered.

The second example is an id that is an ordinary image URL rather than a media-id URI. Today it is adapted through TFSImageStrategy, and the id itself is downloaded only if the adaptation returns null. If the adapted address exists as a string but its download errors, the request ends with "file fetch error". With the new lines the list holds the adapted URL followed by the original, so the original gets its turn.

I collect the candidates up front into a list, in the order the code already uses, and take them off the front one at a time. A lazier version would resolve each source only when reached, but that needs a step counter and a switch to remember where it was. The price of the simple form is that all the lookups now run on every fetch. They are probably cheap map lookups and string conversions, and a conversion failure is still only logged, though that trace can now appear even when an emotion path was found.

Duplicates matter because the adapted URL can be equal to one already collected, and repeating a download that has just failed is pointless. So addSource skips empty strings and anything already in the list. One side effect is that an empty adapted URL, which today is not null and therefore goes to preDownload, is now passed over in favour of the id itself.

The raw id needs a special rule. For a media-id URI it is not a real address, and today it reaches the downloader only when nothing better exists. If I offered it as a last resort after real URLs had failed, the downloader might never raise an event for it, and a clear error would become silence. So addSource accepts a media-id URI only while the list is empty. Since fetchFileBytes has already rejected an empty id, the list always holds at least one entry on the first start.

The local-path check stays tied to media-id URIs. Today an id that is not one never goes through isLocalUrl, and I do not want to change how such ids are read as a by-product. The cache check, on the other hand, now applies to every candidate not delivered as a local file, including the raw id, which previously went directly to preDownload. That only saves a download when the image is already cached.

Size is where I deliberately stop. A file that exists but is not smaller than the limit has been found, and the caller set a bound that it breaks. Such a file still produces "file is too large or not exist" without another attempt. The missing-file case is therefore separated out before the size comparison, and only that case moves on. Falling back to a smaller rendition would be a different feature with its own questions about quality.

unregisterImageListener has to change, because it sets imageMagician to null. With a chain of attempts, that would make the second one skip the cache check and start no download at all. I drop only the listener and the URL it was matching. This also means a finished object can be used for another fetch, which currently cannot download anything after its first listener is removed. Clearing currentUrl keeps a stray event from the removed listener from matching.

The order inside the two listener callbacks matters as well. At present the save, or the failure delivery, starts before the listener is unregistered. If a save failed immediately on a background thread, the main thread could register the listener for the next URL just before the old callback removed it. Unregistering first closes that gap, and the save still uses the url parameter, so it loses nothing.

Moving to the next URL is posted to the main looper, not called in place. That avoids registering a listener while the image component may be walking its list of listeners, and it gives the worker thread a safe way to continue. The visible effect is that "file fetch error" now always arrives on the main thread, as results from a local file already do. The message the caller sees is the one from the last attempt, so a stale path followed by a failed download reads "file fetch error".

Some limits remain. A download that raises neither an error nor a type 3 event with a positive size still does not advance, because the listener ignores everything else. With no network, a request can fail several times before it reports, though the list is short and never retries an entry. IMInterfaceImpl builds a new object for each fetch and calls it once, so I do not try to support overlapping fetches on one object. Whether two URLs of one media id share a file name through cacheFileName, and whether saving then overwrites, still has to be checked. The new helpers carry no dispatch key, since I cannot tell which keys are free; the existing methods keep theirs.

Tests should pin down the order and the stopping points. A stale local path followed by a good remote URL must deliver bytes once and no exception. An adapted URL that errors must lead to the original, and if that errors too there must be exactly one "404" with "file fetch error". A file that is present but too large must fail without touching the next candidate. A media-id URI with a failed real URL must never pass the raw id to preDownloadImage, and the same object must complete a second fetch.

@@ -1,8 +1,10 @@
 /*
  * Turns a media id into the bytes of its image file and hands them to an ApiEventListener.
- * fetchFileBytes chooses a URL: for a media-id URI it tries the emotion path, then IMPathUrlMap,
- * then MediaIdManager; otherwise, or if those all fail, it asks TFSImageStrategy for an adapted
- * URL. A local URL goes straight to deliverLocalFile. A cached remote image is saved to a file.
+ * fetchFileBytes collects candidate URLs in order: for a media-id URI the emotion path, then
+ * IMPathUrlMap, then MediaIdManager; after those the URL adapted by TFSImageStrategy and the id
+ * itself. They are tried one at a time, and the next one starts only when the current one yields
+ * no file; the error is reported when none is left.
+ * A local URL goes straight to deliverLocalFile. A cached remote image is saved to a file.
  * Otherwise preDownload registers an ImageEventListener and starts a download. When the download
  * completes, the image is saved to a file and the save callback passes the path to
  * deliverLocalFile. That method reads the file on a worker thread, checks it against sizeLimit,
@@ -31,8 +33,15 @@
 import com.selrovel.protocol.media.MediaIdManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaIdTransferToBytes {
+    /**
+     * URLs that have not been tried yet for the running request, best source first. The URL being
+     * fetched has already been taken out.
+     */
+    private final List<String> pendingUrls = new ArrayList<>();
     private static transient IpChange $ipChange;
     /**
      * Only image events whose URL equals this field are handled, so events for other downloads on
@@ -82,7 +91,7 @@
 
     /**
      * Each call builds a new callback. A failed save is turned into deliverLocalFile(null), which
-     * reports "404" / "file fetch error".
+     * moves on to the next candidate URL, or reports "404" / "file fetch error" if none is left.
      */
     private Callback<String> createSaveCallback() {
         IpChange change = $ipChange;
@@ -151,10 +160,11 @@
                         // save. Other types and zero-size events are ignored and the listener
                         // stays registered.
                         if (type == 3 && size > 0L && url != null && url.equals(currentUrl)) {
+                            // The listener is removed on the first match, so a later event for the
+                            // same URL does not start a second save. This comes before the save,
+                            // because a failed save may register a listener for the next URL.
+                            unregisterImageListener();
                             PhotoMagician.getMessageShower().saveOriginImage2File(url, null, cacheFileName(url), createSaveCallback());
-                            // The listener is removed after the first match, so a later event for
-                            // the same URL does not start a second save.
-                            unregisterImageListener();
                         }
 
                     }
@@ -172,11 +182,11 @@
                     if (AndroidInstantRuntime.support(change, "64712")) {
                         change.ipc$dispatch("64712", new Object[]{this, errorCode, errorMsg, imgUrl, view});
                     } else {
-                        // A download error for the current URL ends the request with "404" / "file
-                        // fetch error" and removes the listener.
+                        // A download error for the current URL removes the listener and moves on
+                        // to the next candidate URL, if there is one.
                         if (imgUrl != null && imgUrl.equals(currentUrl)) {
+                            unregisterImageListener();
                             deliverLocalFile(null);
-                            unregisterImageListener();
                         }
 
                     }
@@ -200,7 +210,7 @@
         if (AndroidInstantRuntime.support(change, "64789")) {
             change.ipc$dispatch("64789", new Object[]{this, localPath});
         } else if (TextUtils.isEmpty(localPath)) {
-            this.dataCallback.onException("404", "file fetch error");
+            postNextUrl("file fetch error");
         } else {
             // The file read runs on the single worker from ShareFileUtils so the caller's thread
             // is not blocked.
@@ -213,6 +223,13 @@
                         change.ipc$dispatch("64744", new Object[]{this});
                     } else {
                         File file = new File(localPath);
+                        // A missing file means this source is stale, so another one may still
+                        // work. A file that exists but is too large ends the request below.
+                        if (!file.exists()) {
+                            postNextUrl("file is too large or not exist");
+                            return;
+                        }
+
                         // A limit of zero or less is reset to 1048576 here, so
                         // setTransferSizeLimited(0) means 1 MiB.
                         if (sizeLimit <= 0L)
@@ -262,12 +279,12 @@
         if (AndroidInstantRuntime.support(change, "64794")) {
             change.ipc$dispatch("64794", new Object[]{this});
         } else {
-            // The listener and imageMagician are both set to null, so after this the instance no
-            // longer checks the cache or downloads.
+            // Only the listener and its URL are dropped. imageMagician is kept, because the next
+            // candidate URL may need the cache check or a download.
             if (imageMagician != null && imageListener != null) {
                 imageMagician.unregisterEventListener(imageListener);
-                imageMagician = null;
                 imageListener = null;
+                currentUrl = null;
             }
 
         }
@@ -285,37 +302,16 @@
             if (TextUtils.isEmpty(this.mediaId)) {
                 this.dataCallback.onException("404", "mediaId is null");
             } else {
+                pendingUrls.clear();
                 if (MediaIdManager.isMediaIdUri(this.mediaId)) {
-                    // The sources are tried in order: emotion path, IMPathUrlMap, then
-                    // MediaIdManager conversion. Each later one runs only if the earlier ones gave
-                    // an empty result.
-                    String url = EmotionParser.findEmotionPath(this.mediaId);
-                    if (TextUtils.isEmpty(url)) {
-                        url = IMPathUrlMap.getInstance().findPath(this.mediaId);
-                    }
-
-                    if (TextUtils.isEmpty(url)) {
-                        try {
-                            url = MediaIdManager.transferToHttpUrl(this.mediaId);
-                        } catch (MediaIdEncodingException e) {
-                            // A conversion failure is only logged. url stays empty and control
-                            // falls through to the TFS adaptation below.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(url)) {
-                        if (FileUtil.isLocalUrl(url)) {
-                            deliverLocalFile(url);
-                        } else if (imageMagician != null && imageMagician.hasImageCache(url)) {
-                            PhotoMagician.getMessageShower().saveOriginImage2File(url, null, cacheFileName(url), createSaveCallback());
-                        } else {
-                            preDownload(url);
-                        }
-
-                        // Once a URL is found for a media-id URI, the TFS adaptation below is
-                        // skipped.
-                        return;
+                    // The order of these calls is the order in which the sources are tried.
+                    addSource(EmotionParser.findEmotionPath(this.mediaId));
+                    addSource(IMPathUrlMap.getInstance().findPath(this.mediaId));
+                    try {
+                        addSource(MediaIdManager.transferToHttpUrl(this.mediaId));
+                    } catch (MediaIdEncodingException e) {
+                        // A conversion failure is only logged; the other sources remain.
+                        e.printStackTrace();
                     }
                 }
 
@@ -328,19 +324,57 @@
                     adaptedUrl = TFSImageStrategy.getInstance().adapte2PhoneFromWidthPixel(this.mediaId, 790, 10000, true);
                 }
 
-                if (adaptedUrl != null) {
-                    if (imageMagician != null && imageMagician.hasImageCache(adaptedUrl)) {
-                        PhotoMagician.getMessageShower().saveOriginImage2File(adaptedUrl, null, cacheFileName(adaptedUrl), createSaveCallback());
-                    } else {
-                        preDownload(adaptedUrl);
-                    }
-                } else {
-                    // When adaptation returns null, the raw mediaId is used as the download URL.
-                    preDownload(this.mediaId);
-                }
-
-            }
-        }
+                addSource(adaptedUrl);
+                // The raw mediaId comes last, so the list is never empty here.
+                addSource(this.mediaId);
+                startNextUrl("file fetch error");
+            }
+        }
+    }
+
+    /**
+     * Empty and repeated URLs are skipped. An unconverted media id is not a real address, so it is
+     * accepted only when no other source gave anything.
+     */
+    private void addSource(String url) {
+        if (TextUtils.isEmpty(url) || pendingUrls.contains(url)) {
+            return;
+        }
+        if (pendingUrls.isEmpty() || !MediaIdManager.isMediaIdUri(url)) {
+            pendingUrls.add(url);
+        }
+    }
+
+    /**
+     * Starts the next candidate URL. When none is left, the request ends with "404" and the message
+     * of the failure that led here.
+     */
+    private void startNextUrl(String failure) {
+        if (pendingUrls.isEmpty()) {
+            dataCallback.onException("404", failure);
+            return;
+        }
+        String url = pendingUrls.remove(0);
+        // Only the sources of a media-id URI can name a local file.
+        if (MediaIdManager.isMediaIdUri(this.mediaId) && FileUtil.isLocalUrl(url)) {
+            deliverLocalFile(url);
+        } else if (imageMagician != null && imageMagician.hasImageCache(url)) {
+            PhotoMagician.getMessageShower().saveOriginImage2File(url, null, cacheFileName(url), createSaveCallback());
+        } else {
+            preDownload(url);
+        }
+    }
+
+    /**
+     * Failures arrive on the file worker or inside an image event, so the next attempt is posted to
+     * the main looper instead of being started in place.
+     */
+    private void postNextUrl(final String failure) {
+        MainLooperHandler.instance().post(new Runnable() {
+            public void run() {
+                startNextUrl(failure);
+            }
+        });
     }
 
     /**
